Setting a new list of locations on the adapter from a worker thread changes what the list view reads straight away, while the view is only told about it later on the main thread. In between, a layout pass can meet a count it does not expect, ask for a position that no longer exists, or build a row from two different lists. The rows, the count and the lookup by position should change over on the main thread, together with the notification, and keep answering from the old list until then. `getItems` should still return the newly set list immediately.

`setItems` does two things at different times. It stores the given vector in `items` on whatever thread the caller is on, and then hands a `NotifyDataRunnable` to `runOnUiThread`. The comment above that call speaks of updating views from outside the main thread, so calls from a worker are expected. The search results that `LocationListScreen` passes in probably arrive that way. For such a caller the data changes now and the notification follows whenever the main thread gets round to it.

That gap is the defect. `getCount`, `getItemAt` and `getView` all read `items` directly, so they switch to the new list before any observer has heard of it. An Android `ListView` remembers the count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. Whether this strikes depends purely on timing, which makes it unpleasant to track down from the outside.

Take a list of three locations on screen and a worker calling `setItems` with an empty vector, which is what the screen passes when it clears the list. Under the present lines `getCount` returns 0 from that instant, although the view still believes in three rows. If the view is already past its count check and asks for position 2, `items.get(position)` runs against an empty vector and throws an `ArrayIndexOutOfBoundsException`. With the new behaviour `getCount` keeps returning 3 and position 2 keeps resolving, until the main thread installs the empty vector and notifies in one go.

There is a quieter variant inside `getView`. The row's location is read from `items` at the start of the synchronized block, and the distance provider is later fed by a second `items.get(position)`. The lock is on the vector, not on the field, so it does not stop another thread from pointing the field elsewhere between those reads. Suppose position 0 is A in the old list and X in the new one: the row can take A as its location and still measure the distance to X. Nothing throws, and the user simply sees a wrong distance.

I want the replacement of `items` and the notification to be a single step on the main thread. So `setItems` only records the vector in a separate field, `latestItems`, and a small inner runnable, `ShowLatestItemsRunnable`, copies it to `items` and then runs `NotifyDataRunnable` directly. Layout happens on the same thread, so it sees either the old list before the notification or the new list along with it, never a mix.

Widening the lock is the fix the existing `synchronized` block seems to invite, but it does not help. Guarding the field with a common monitor would make each single read consistent, yet the count could still change between two calls from the list view, and that is what the view objects to. Copying the vector inside `setItems` would not close the gap either, and it would break the documented behaviour that later changes to the passed vector affect the adapter. I keep the reference as given.

I keep `items` as the name of the shown list rather than the pending one. The comment in `getView` says `NotifyDataRunnable` locks the same vector, so that class probably reads the field from the adapter, and it should go on locking what the rows are built from. I also create it inside `run`, after `items` has been replaced, so that it finds the right vector even if it were to pick it up in its constructor.

The runnable reads `latestItems` when it runs instead of carrying its own vector. If two calls come in quick succession, the first runnable may already show the second list, and the second one then merely notifies again. Every replacement still comes with its notification, and the adapter always ends on the list recorded last. Since the field is written on one thread and read on another, it has to be volatile.

`getItems` has to return `latestItems`, because a caller that sets a list and reads it back gets that list today and should continue to. The count and the positional lookup, on the other hand, deliberately lag for a worker thread until the main thread catches up. For `getItemAt` that is a gain, since a clicked position leads to the location the user was looking at. For callers already on the main thread I expect no difference, as `runOnUiThread` probably runs the task at once there; that still has to be checked.

A test should use an app stub that holds back whatever is passed to `runOnUiThread`. With three locations shown, it sets an empty vector and checks that `getCount` is still 3, `getItemAt(2)` still answers and `getItems` already returns the new vector. After the held task runs, the count must be 0, and a registered observer must have been called and have seen 0 from inside its callback. A second case sets two lists before releasing either task and expects the later one to be shown.

@@ -27,7 +27,17 @@
 public class VerifyLocationAdapter extends BaseAdapter
 {
 
+  /**
+   * The list the rows are built from. It is replaced on the main thread only, together with the
+   * notification of the observers, so that a list view never meets a list it was not told about.
+   */
   Vector<Location2> items;
+
+  /**
+   * The list last passed to setItems, from whichever thread. It becomes the shown list as soon as
+   * the main thread gets to it.
+   */
+  private volatile Vector<Location2> latestItems;
 
   private AppContextProvider context;
 
@@ -71,7 +81,8 @@
   @Override
   public int getCount()
   {
-    // The adapter is empty until setItems is called.
+    // The adapter is empty until the first list passed to setItems has been put in place on the
+    // main thread.
     return items != null ? items.size() : 0;
   }
 
@@ -83,6 +94,7 @@
    */
   public Location2 getItemAt(int pos)
   {
+    // Answers from the shown list, so a clicked position leads to the location the user saw.
     return items.get(pos);
   }
 
@@ -96,7 +108,8 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     Location2 location;
-    // Locks the same vector that NotifyDataRunnable locks while notifying observers.
+    // Locks the same vector that NotifyDataRunnable locks while notifying observers. The field itself
+    // cannot change meanwhile, because it is replaced on this thread only.
     synchronized (items)
     {
       location = items.get(position);
@@ -118,7 +131,7 @@
       // enabled. Otherwise both are hidden.
       if (arrowView != null && showDistance)
       {
-        distanceProvider.update(items.get(position));
+        distanceProvider.update(location);
 
         // Without a fix the arrow is made invisible, keeping its space in the row.
         if (!distanceProvider.isNoFix())
@@ -185,27 +198,46 @@
   }
 
   /**
-   * Set the list of locations to be displayed by the adapter.
+   * Set the list of locations to be displayed by the adapter. May be called from any thread. The
+   * rows, the count and the lookup by position change over on the main thread, at the moment the
+   * observers are notified.
    *
    * @param content List of Location objects.
    */
   public void setItems(Vector<Location2> content)
   {
     // The vector is stored as given, so later changes to it affect the adapter.
-    items = content;
-
-    // Update views from outside the main thread...
-    context.getTalnolorApp().runOnUiThread(new NotifyDataRunnable(this));
-  }
-
-  /**
-   * Returns the list of items available to this adapter.
-   *
-   * @return The list of item shown by this adapter.
+    latestItems = content;
+
+    // The shown list is left alone here, since a list view may be laying out its rows right now.
+    context.getTalnolorApp().runOnUiThread(new ShowLatestItemsRunnable());
+  }
+
+  /**
+   * Makes the list last passed to setItems the shown one and notifies the observers in the same
+   * step. Must run on the main thread.
+   */
+  private class ShowLatestItemsRunnable implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      // With several calls to setItems pending, the first run already shows the last list. The
+      // remaining runs only notify again.
+      items = latestItems;
+      new NotifyDataRunnable(VerifyLocationAdapter.this).run();
+    }
+  }
+
+  /**
+   * Returns the list last passed to setItems. The rows may still show the previous list until the
+   * main thread has put this one in place.
+   *
+   * @return The list of items set on this adapter.
    */
   public Vector<Location2> getItems()
   {
-    return items;
+    return latestItems;
   }
 
   public void scheduleRefresh()
